The on-site broker search sends a request for every character typed or deleted, so entering a short name causes several requests whose answers are mostly thrown away. Typing should trigger a search only once the user pauses briefly, using the text then in the box. Opening or reloading the list should still search at once, answers for outdated text must never appear, and leaving the screen should drop a waiting search.

Today afterTextChanged calls doSearch directly, and its comment admits there is no debounce. Each keystroke therefore becomes a request, even though doSearch keeps its own copy of the text precisely because most of those answers are outdated on arrival. The list stays correct, but the intermediate requests are wasted on the phone and on the server. With an input method that changes the box several times per name, this probably adds up quickly.

I want the wait to live in the text listener and not in doSearch, because the list holder's page requests also go through doSearch, and a first load or a reload has no reason to be held back. The search box is a View, so its own postDelayed and removeCallbacks are enough, and no separate Handler is needed. One Runnable kept in a field lets every new keystroke cancel the previous wait. I choose 300 ms: short enough to feel responsive, long enough to cover ordinary typing.

Take "a" typed into an empty box and "ab" 100 ms later. Under the present lines two requests go out, with q set to "a" and then "ab". Under the new ones the second change cancels the first wait, and a single request with q "ab" leaves about 300 ms after the last keystroke. If the user types "a", waits a second and then types "ab", both texts are still sent. Clearing the box follows the same path and searches with an empty q after the pause.

The delay opens one gap. key is currently updated only inside doSearch, so if the request for "a" is in flight when the box becomes "ab", key would stay "a" for the length of the wait, and the late answer would fill the list with results for the wrong text. Setting key in the listener at the moment of the change closes that gap. Its description then has to say it is the latest text in the box, not the latest text sent. Nothing is left hanging by a dropped answer, since a search always follows the wait while the screen is open. The loading message now appears when the request is sent, not at the keystroke, which I accept for so short a pause.

Two other paths need care. If a reload happens during the wait, doSearch already reads the current text, so it should cancel the waiting run or the same query goes out twice. If the screen closes during the wait, onDestroy has to cancel it as well, otherwise a request would start for a destroyed activity. A test should pin down one request for a quick burst, two for separated edits, an immediate request on reload with no duplicate afterwards, an answer for "a" ignored while "ab" is waiting, and no request after closing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an on-site broker for a house and returns the pick to the caller, which
- * passes the house id as the "HouseID" extra. Both the list holder's page requests and every edit
- * of the search box call doSearch. doSearch queries OpenApi.getZhuChang with the current text and
+ * passes the house id as the "HouseID" extra. The list holder's page requests call doSearch at
+ * once, while edits of the search box call it after a short pause in typing. doSearch queries
+ * OpenApi.getZhuChang with the current text and
  * the house id. Tapping a SyZhuChangBrokerVm row sends it back under "SyZhuChangBrokerVm" with
  * result code RESULT_KEYMAN and closes the screen.
  */
@@ -44,10 +45,21 @@
 	public static final int RESULT_KEYMAN = 21;
 	private PtrListContent mPtrContent;
 	/**
-	 * Latest text sent to the server; answers for any other text are dropped.
+	 * Latest text in the search box; answers for any other text are dropped.
 	 */
 	private String key = "";
 	private String houseId;
+	/**
+	 * How long typing must pause before the text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
 
 	public static void show(Activity activity, String houseId, int requestCode) {
 		Intent intent = new Intent(activity, ZhuChangSearchActivity.class);
@@ -106,9 +118,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Sends a request on every text change, with no debounce. Responses for outdated
-				// text are ignored in doSearch.
-				doSearch();
+				// Waits for a pause in typing before searching. key changes at once, so an answer
+				// for the previous text that arrives during the wait is ignored in doSearch.
+				key = editable.toString();
+				edtSearch.removeCallbacks(delayedSearch);
+				edtSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -135,10 +149,18 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		edtSearch.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+
 	private void doSearch() {
+		// This search already uses the current text, so a waiting one would only repeat it.
+		edtSearch.removeCallbacks(delayedSearch);
 		// key tracks the newest text, while query keeps this request's own copy. Example: typing
-		// "a" then "ab" sends two requests; when the answer for "a" arrives key is "ab", so that
-		// answer is skipped and only the one for "ab" fills the list.
+		// "a", pausing, then typing "ab" sends two requests; if the answer for "a" arrives when key
+		// is "ab", that answer is skipped and only the one for "ab" fills the list.
 		key = edtSearch.getText().toString();
 		final String query = key;
 		ApiInputParams params = new ApiInputParams();
